The spinner's animation never ends by itself, so if its view leaves the window before anyone calls `stopAnimation`, it keeps running and redrawing a view nobody can see, and probably keeps the old screen in memory. The animation should run only while the view is attached to a window. If the view leaves while spinning, or `startAnimation` is called before it is attached, the spin should begin from an empty arc once it is attached. `stopAnimation` should end a started spin and empty the arc even when the animator is not running at that moment.

The class comment calls this an endless spinner, and today only `stopAnimation` ends it. `startAnimation` finishes with a plain `animator?.start()`, whatever state the view is in. Nothing connects the animator to the window, so a view that is detached mid-spin keeps its animator going until someone remembers to call `stopAnimation`. The KDoc says the animator redraws on every frame, and that work is pointless for a view without a window.

The cost is more than wasted frames. Android keeps a running animator reachable from its animation handler, the animator's listeners probably reference this view, and the view holds its `Context`. Two fragment bindings in the program have a `likeProgressBar` of this type. A fragment's view can be destroyed while a like is still in progress, so relying on each fragment to stop the spinner in time is fragile. The view knows when it leaves the window, so it should handle this itself.

Simply cancelling in `onDetachedFromWindow` would fix the leak but create a new problem. A view can be detached and attached again, for example when its parent is moved, and the spinner would then come back frozen although nobody had stopped it. I therefore need to remember whether a spin is wanted separately from whether the animator is running. A private boolean, `spinRequested`, does that: `startAnimation` sets it, `stopAnimation` clears it, and detaching leaves it alone. `onAttachedToWindow` starts the animator when the boolean is true.

I considered pausing on detach and resuming on attach, which would keep the exact position within the cycle. However, `stopAnimation` already ends the animation with `cancel()`, and cancelling clearly ends the run instead of leaving a half-active animator behind. The price is that a reattached spinner begins a new cycle with an empty arc. For an indeterminate spinner that is hardly noticeable, and `startAngle` is not reset by the detach.

`startAnimation` has the mirror-image case. If it is called before the view is attached, the animator starts at once today, and it would run forever if the view never reached a window. With the new code the call records the request and calls `start()` only when `isAttachedToWindow` is true; otherwise `onAttachedToWindow` does it later. For a view that is already attached, a repeated call still reaches `animator?.start()`, so it restarts the cycle as it does now.

The guard in `stopAnimation` has to change too. It tests `animator?.isRunning == true`, which is false once detaching has cancelled the animator. Suppose the view is detached a quarter of the way through the one-second cycle, with `sweepAngle` at 90. Under the present lines the animator carries on past 90 while detached. If I added only the cancel and kept the old guard, a stop at that point would do nothing: `sweepAngle` would stay at 90, and the spin would start again on the next attach. With `spinRequested` as the guard, the same call clears the request and sets `sweepAngle` to 0, and a later attach starts nothing.

The new guard also covers an animator that has ended without being cancelled. When the system's animator duration scale is 0, Android finishes even a repeating animator almost immediately at its end value, which here is 360. Today `isRunning` is then false, so `stopAnimation` skips its body and a full ring stays on screen. With the new guard the request is still set, so the arc goes from 360 to 0 and the view is redrawn. Calling `stopAnimation` when no spin was requested still does nothing.

A test should attach the view, start it, detach it and check that the animator is no longer running, then attach it again and check that it is. It should also start the view before attaching it and expect the animation to begin only on attach. The two stop cases need their own checks: a stop while detached must leave the view idle after reattaching, and a stop with the duration scale at 0 must leave an empty arc. Neither public function changes its signature, so existing callers compile as before, and a fragment that already stops the spinner itself loses nothing.

@@ -2,7 +2,8 @@
  * Draws a single round-capped white arc centred in the view and animates it as an endless spinner.
  * init prepares the paint and a reusable RectF, onDraw draws the arc from the startAngle and
  * sweepAngle fields, and the animator started by startAnimation is the only thing that changes
- * those fields. stopAnimation cancels the animator and empties the arc.
+ * those fields. stopAnimation cancels the animator and empties the arc. The animator runs only
+ * while the view is attached to a window: detaching suspends a requested spin, attaching starts it.
  */
 package com.valrotec.module.liveroom.view
 
@@ -26,6 +27,12 @@
     private var animator: ValueAnimator? = null
     private var startAngle = 0f
     private var sweepAngle = 0f
+
+    /**
+     * True from startAnimation until stopAnimation, even while the view is detached and the
+     * animator is therefore not running.
+     */
+    private var spinRequested = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,10 +81,31 @@
     }
 
     /**
+     * Begins a spin that was requested before the view was attached, or that a detach suspended.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (spinRequested) {
+            animator?.start()
+        }
+    }
+
+    /**
+     * The animator never ends by itself, so it is cancelled here; otherwise it would keep running
+     * and hold on to the detached view. spinRequested is kept for the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The animator is built only on the first call; later calls restart the same instance. Each
-     * cycle grows sweepAngle from 0 to 360 over one second, redrawing on every frame.
+     * cycle grows sweepAngle from 0 to 360 over one second, redrawing on every frame. If the view
+     * is not attached yet, the animator starts in onAttachedToWindow instead.
      */
     fun startAnimation() {
+        spinRequested = true
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f).apply {
                 duration = 1000 // 1秒钟完成一个圆弧
@@ -102,15 +130,19 @@
                 })
             }
         }
-        animator?.start()
+        if (isAttachedToWindow) {
+            animator?.start()
+        }
     }
 
     /**
-     * Does nothing unless the animator is running; after cancel the sweep is zeroed so the redraw
-     * shows an empty arc, while startAngle keeps its value for the next start.
+     * Does nothing unless a spin was requested. The animator itself may already be idle, because
+     * the view is detached or system animations are off; the sweep is zeroed in every case so the
+     * redraw shows an empty arc, while startAngle keeps its value for the next start.
      */
     fun stopAnimation() {
-        if (animator?.isRunning == true) {
+        if (spinRequested) {
+            spinRequested = false
             animator?.cancel()
             sweepAngle = 0f
             invalidate() // 触发重绘
